The sleep timer sheet keeps showing the old number in its custom minutes field when the minutes passed in change while the sheet stays open. The field is filled in only the first time the sheet appears, so it can show a value that no longer matches the current timer. Whenever a different minutes value arrives, the field should show that value again and the custom editor should close.

SleepTimerModal holds two pieces of remembered state: a boolean `customFlag` that says whether the custom-minutes editor is open, and a `textState` string for that editor. Both are created inside their own replace groups, and only when `rememberedValue()` returns the empty marker. The text is filled in from `minutes`, or "30" when `minutes` is not positive. Because that empty check is the only condition, the values are fixed at first composition. The function does recompose when `minutes` changes, since `$dirty` tracks it and the skip check uses `$dirty`. But on that recomposition both groups find a stored value and return it unchanged. The editor then shows a number that describes the old timer rather than the new one. SleepTimerContent parses that same text to build its custom selection, so a stale field also leads to a stale choice.

The fix is the usual Compose pattern for a remember with a key. Inside each group I call `$composer2.changed(minutes)` before reading the remembered slot, and I rebuild the state when that call returns true or when the slot is empty. The file already calls `changed(minutes)` in this way when it computes the dirty flags, and inside the group the call stores the key in its own slot just ahead of the remembered value. I considered reusing the `$dirty & 112` bits instead. Those bits describe the restart group's parameter, though, and they can say "unknown" for reasons that have nothing to do with this state. A per-group `changed` call is the direct and local form. Keying on `mode` as well would reset the editor after selections that leave the minutes unchanged, and the text does not depend on `mode`, so `minutes` is the only key.

The flag gets the same key. If the minutes change while the editor is open, leaving it open would show an edit whose starting value just changed under the user. Closing it back to the option list makes that visible. Callers will notice this: a change of `minutes` now closes the custom editor and refills its text. Recompositions that do not change `minutes`, such as those caused by typing through DigitsFilter or by opening the editor through OptionClick, keep the user's input, because `changed` returns false for an equal value.

Some examples. The sheet opens with minutes 45, so the text is "45" on both the present and the new code. The parent then passes 60 while the sheet is composed. Today the text stays "45" and the flag keeps its value. With the key, the text becomes "60" and the flag is false. If the parent passes 0, the text becomes "30" through the existing fallback. On first composition nothing changes: `changed` returns true on insert and the slot is empty anyway, so both conditions agree.

A Compose UI test should host the modal with a mutable minutes state. It should open the custom editor, type a value, and check that the text survives a recomposition that keeps the minutes the same. Then it should change the minutes and check that the field shows the new number and that the editor has closed.

@@ -130,9 +130,11 @@
             final AnimeColors animeColors = (AnimeColors) $composer2.consume(AnimeAccentKt.getLocalAnimeAccent());
 
             $composer2.startReplaceGroup(1383572251);
+            // Collapse the custom editor whenever a different minutes value arrives.
+            boolean minutesChangedForFlag = $composer2.changed(minutes);
             Object rememberedValue = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
+            if (minutesChangedForFlag || rememberedValue == composerCompanion.getEmpty()) {
                 MutableState created = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.updateRememberedValue(created);
                 flagValue = created;
@@ -144,9 +146,11 @@
             $composer2.endReplaceGroup();
 
             $composer2.startReplaceGroup(1383573852);
+            boolean minutesChangedForText = $composer2.changed(minutes);
             Object rememberedValue2 = $composer2.rememberedValue();
-            if (rememberedValue2 == composerCompanion.getEmpty()) {
-                // Start the custom field from the current minutes, or 30 when none are set.
+            if (minutesChangedForText || rememberedValue2 == composerCompanion.getEmpty()) {
+                // Seed the custom field from the current minutes, or 30 when none are set,
+                // and reseed it whenever the minutes passed in change.
                 Integer num = Integer.valueOf(minutes);
                 num = num.intValue() > 0 ? num : null;
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(num != null ? num.toString() : "30", SnapshotStateKt.structuralEqualityPolicy());
